The user-defined datatypes folder for a Sybase database can list the same type more than once. The catalog query pairs each user type with every system type row that shares its storage type code. Only a few shared names are filtered out by hand. Any other built-in type that shares a code, such as timestamp sharing the code of varbinary, produces an extra row, an extra child node and a wrong declaration. The folder should show each user-defined type exactly once, with its real base type, whatever other system rows share the code.

The folder's children come from the second statement that getQueries builds. It selects from dbo.systypes twice, as s for the user type and ut for its base. It joins them with "s.type = ut.type and ut.usertype < 100", keeps only s.usertype > 99, and excludes ut rows named sysname, longsysname, nchar and nvarchar. Each row that survives goes through mapRow, which reads ut.name from column 10 as the base type and, if the type name passes isFilteredIn, builds the declaration from it and returns a new SybaseUDDTNode. So there is one child per result row that passes that filter, not one per user type.

That is where the problem lies. A storage type code does not identify a single system row. Several built-in names can be aliases over the same code, and the hand-written exclusion list already admits this. sysname and nvarchar are there because they share varchar's code, and nchar because it shares char's. The list is a blacklist, though, and it is incomplete. timestamp is stored under varbinary's code and is probably not the only other alias. For any user type whose code has more than one surviving system row, the join returns one row per candidate. mapRow cannot tell them apart, so the folder gets duplicate nodes with the same name, and one of them has a base type that was never declared.

Take a type bin8 declared as varbinary(8). It has a usertype above 99 and varbinary's storage code. Today both the varbinary row and the timestamp row satisfy the join, and neither name is in the exclusion list. Two rows come back, both named bin8. One has ut.name varbinary and the other timestamp, so two children appear, with declarations "varbinary" and "timestamp" each followed by whatever suffix buildTypeSuffix produces for them. A type declared on int, whose code no other system row shares, gives one row today and keeps giving one row.

What I want is to choose exactly one base row per user type inside the query. I will do it with a correlated subquery: ut.usertype must equal the minimum usertype among systypes rows with the same type code, a usertype below 100, and a name outside the existing exclusion list. usertype is unique in systypes, so the minimum names exactly one row, and each user type yields at most one result row. The lowest number among the built-ins for a code is probably the primary type name rather than an alias. The aliases I know of, timestamp, sysname and the national character names, were introduced as additional rows. For bin8 the candidates are varbinary and timestamp, the minimum picks varbinary, and one node comes back with declaration "varbinary" plus its suffix.

I keep the exclusion list inside the subquery instead of dropping it. With a minimum it is probably redundant for the names it holds, but it records decisions someone already made. It also guards against a server where the numbering differs. A user type whose code has no surviving candidate was dropped before, because no ut row joined. It is still dropped, because the subquery yields null and the equality fails. I also keep "s.type = ut.type" in the outer where clause. The subquery already implies it, but it states the relationship plainly and keeps the join restricted before the correlation is evaluated.

The code suggests another route. mapRow could read s.usertype from column 1, remember which user types it has already turned into nodes, and return null for repeats, perhaps with an ORDER BY so the preferred base comes first. I reject that. It needs mutable state on the node that has to be reset before every load. Probably getQueries could reset it, given that the statements field comment says every call reuses the array, but that ties correctness to the caller's call order. It would also add a sort the folder does not have today, changing the order of children. Even then, which candidate wins would depend on the sort rather than on an explicit rule. Solving it in SQL keeps mapRow a pure per-row mapper and sends less data over the wire.

Nothing else in the file needs to change. The selected columns and their order stay the same, so the column positions mapRow reads are untouched. Its column 10 is still ut.name, now the single chosen base. The USE statements around the query stay as they are, and so does the returned array. The comment above the where clause says each type is paired with a system row sharing its storage code. That sentence would become misleading, so I am rewriting it to explain why only the lowest candidate is paired.

One thing still has to be checked: the subquery must be acceptable to older server versions. A correlated scalar subquery with min in a where clause is standard Transact-SQL. The alias b does not clash with s, ut or u.

A test should create a user type on varbinary and one on int in a scratch database. It should then expect exactly one child per user type, with bases varbinary and int. A type based on char should still show char rather than nchar, and the number of children should equal the count of systypes rows with usertype above 99 that have a resolvable base and pass isFilteredIn.

@@ -53,13 +53,17 @@
         String query = ""
                 + "select s.usertype, s.name typename, u.name username, s.type, s.allownulls, s.length, s.prec, s.scale, s.ident, ut.name ";
         query += "from dbo.systypes s, dbo.systypes ut, dbo.sysusers u ";
-        // Pairs each type with a system row (usertype below 100) that shares its storage type
-        // code, which puts the base type name in ut.name.
-        query += "where (s.type = ut.type and ut.usertype < 100) ";
+        // Several system rows (usertype below 100) can share one storage type code, timestamp
+        // sharing the code of varbinary for instance, so joining on the code alone returns one row
+        // per candidate and lists the same user type more than once. Only the candidate with the
+        // lowest usertype is paired, which puts a single base type name in ut.name.
+        query += "where s.type = ut.type ";
+        query += "and ut.usertype = (select min(b.usertype) from dbo.systypes b ";
+        query += "where b.type = s.type and b.usertype < 100 ";
+        query += "and b.name not in ('sysname', 'longsysname', 'nchar', 'nvarchar')) ";
         // Only rows with usertype above 99 become children, the complement of the base side of the
         // join.
         query += "and s.uid = u.uid and s.usertype > 99 ";
-        query += "and ut.name not in ('sysname', 'longsysname', 'nchar', 'nvarchar') ";
         statements[1] = query;
         statements[2] = "USE master";
         return statements;
